The GK score screen is hard to diagnose when something goes wrong. If the solution reply lacks a field, the failure goes to an untagged stack trace that names neither the paper nor which part of the reply was missing. The screen just shows no score or an empty list. Nothing records which paper was opened, what score came back, or how many solutions arrived. A missing launch extra only shows up as a crash. Callbacks that should never fire on this screen vanish silently. The screen should log enough, under its own tag, to tell these cases apart.

Today the score screen reads two extras in onCreate, QSET_NAME for the title and QSET_ID for the solution request. It calls getIntent().getExtras() inline twice and logs nothing about either value. When the reply comes back, setUpGkPaperSolution reads data, then score and totalQuestions, sets the layout manager, reads solutionData and sets the adapter. The only diagnostic is e.printStackTrace() in the JSONException catch. That trace carries no screen tag, no paper id and no sign of which of the four lookups failed. All of these failures leave the user looking at the same blank screen.

The underlying problem is that the screen has several distinct ways to end up showing nothing, and none of them leaves a usable trail. The extras can be missing. QSET_ID can be absent, so the request goes out with a null id. The reply can lack data, score, totalQuestions or solutionData. solutionData can be an empty array, which is not an error at all but looks identical on screen. Someone reading logcat today cannot tell these cases apart. The stack trace is untagged, so it is also hard to filter.

I want a tag for the screen and a record of the paper id that every later message can quote. I will keep the id in a field, set in onCreate, because setUpGkPaperSolution runs later as a callback and would otherwise have to read the intent extras again to know which paper it belongs to. For the tag I will use the class name as a private static final string, which is the usual Android convention. The new import is android.util.Log, which is platform API just like the android.os.Bundle the file already imports.

In onCreate I will read the extras once into a local Bundle. If that bundle is null, I log an error saying the screen was launched without the required extras. I deliberately do not add a fallback or an early return. The next line still calls getString on the bundle and fails exactly as the inline call does today. Changing the launch contract is not this task. The point is that the crash is now preceded by a message saying why. GKQuizActivityNew builds the launching intent with this class as the target, and as long as it keeps supplying both extras nothing changes for it.

After reading the values I log both at debug level. If QSET_ID is null, I also log a warning that the request will carry a null id. That request is still sent as before. The title is still built from the same QSET_NAME value, so a missing name still reads "GK Test: null", exactly as it does now. One thing does move: the name is now read before setText rather than inside its argument. Nothing observable happens between those two points, so this has no effect.

For setUpGkPaperSolution I considered simply swapping printStackTrace for Log.e with the exception. That alone would not say which key was missing or what the server actually sent. Instead I keep a local step string and update it before each lookup: reading data, reading score, reading totalQuestions, reading solutionData. The catch then logs "failed while <step>" together with the paper id and the raw response, and passes the exception so the stack trace is still printed. This is cheaper and clearer than a separate try block per lookup. Separate blocks would also change the control flow, because today the first failure skips everything after it.

To name the step I pull score and totalQuestions into locals before building the text. The lookups still happen in the same order: score first, then totalQuestions, both before setText. If totalQuestions is missing, the text is still not set, which matches today's inline expression. The layout manager is still set before solutionData is read. The array is still read before setAdapter is called, as it is when the array is evaluated as a constructor argument today. So the partial state after a failure stays the same. If data or score or totalQuestions is missing, the list has neither a layout manager nor an adapter. If only solutionData is missing, the list has a layout manager but no adapter. That needs org.json.JSONArray imported for the local; the file already depends on org.json.

On success I log the score and total at debug level with the paper id, and then the number of solutions. If the array is empty I add a warning. An empty list is the one blank-screen case that is not an exception, and without that line it would look like nothing happened.

Take an example reply of {"data":{"score":7,"totalQuestions":10,"solutionData":[three entries]}} for paper "42". Today this sets "You scored 7 out of 10", fills three rows and logs nothing. With the new lines the screen looks identical, and logcat shows a debug line with qsetId=42, score=7, totalQuestions=10 and then solutions=3. Now take a reply whose data object has score but no totalQuestions. Today org.json throws, the untagged trace is printed and the score line stays empty. With the new lines the same exception is caught, the score line still stays empty, and the error line reads "failed while reading totalQuestions for qsetId=42" followed by the response text.

The remaining GKZoneView callbacks are empty on this screen. Four of them receive data: setUpGkArchieve, setUpGkPaper, setUpTodayYesterdayQsets and onSubmitClickResponse. GKZonePresenter is probably shared with the other GK screens. If it ever routed one of those replies to this activity, the reply would disappear without trace. I will give each of those four a warning that it arrived unexpectedly on the score screen and was ignored. For setUpTodayYesterdayQsets the warning includes its total and flag arguments. The pure UI hooks (setUpViews, setUpAdapters, onNextClick, onSubmitClick, onSkipClicked) stay empty, since base-class or presenter code may probably call them routinely and warning there would only add noise.

Several comments become false and need updating. The note above the callbacks says the rest do nothing, and it has to say that the response callbacks now log. The setUpGkPaperSolution Javadoc says a missing key is only logged; it should say what is logged and mention the empty-list warning, while keeping its description of what is left unset. The onCreate Javadoc should mention that missing extras or a missing id are logged before the request.

Nothing in the behaviour that callers or the server rely on changes. The request, the displayed texts and the exception flow are the same, and the view binding still calls onViewClicked unchanged. I do not log inside onViewClicked: back navigation is not a diagnostic problem here.

A test should pin the two outcomes of setUpGkPaperSolution with a shadowed logger. A complete reply should give the same score text and adapter item count as today, with no error logged. A reply missing each of the four keys in turn should leave the views in today's partial state and produce one error naming the matching step. An empty solutionData should give a warning and a zero-item adapter. A launch without QSET_ID should log the warning and still call the presenter with null.

@@ -7,6 +7,7 @@
 package com.sydador.ai.ui.gkzone;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.sydador.ai.base.BaseActivity;
 import com.sydador.ai.utils.AppUsageTrackAPI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +44,14 @@
      * Created in onCreate with this activity as its view.
      */
     private GKZonePresenter mPresenter;
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "GKQuizScoreActivity";
+    /**
+     * The QSET_ID extra read in onCreate, kept so later log lines can name the paper.
+     */
+    private String mQsetId;
 
     @Override
     protected int getResourceId() {
@@ -60,31 +70,56 @@
 
     /**
      * The launching intent must carry extras: QSET_NAME goes into the title and QSET_ID names the
-     * paper whose solution is requested.
+     * paper whose solution is requested. Missing extras or a missing id are logged before the
+     * request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvTitle.setText("GK Test: " + getIntent().getExtras().getString("QSET_NAME"));
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, QSET_NAME and QSET_ID are required");
+        }
+        String qsetName = extras.getString("QSET_NAME");
+        mQsetId = extras.getString("QSET_ID");
+        Log.d(TAG, "onCreate: qsetId=" + mQsetId + ", qsetName=" + qsetName);
+        if (mQsetId == null) {
+            Log.w(TAG, "onCreate: QSET_ID extra is missing, solution request will carry a null id");
+        }
+        tvTitle.setText("GK Test: " + qsetName);
         mPresenter = new GKZonePresenter(this);
-        mPresenter.getGKPapersSolution(getIntent().getExtras().getString("QSET_ID"));
+        mPresenter.getGKPapersSolution(mQsetId);
         AppUsageTrackAPI.trackAppScreenUsage("GK_QUIZ_SCORE_PAGE");
     }
 
     /**
      * Needs response.data with score, totalQuestions and a solutionData array; getString turns
-     * numbers into text, so score 7 of 10 reads "You scored 7 out of 10". A missing key is only
-     * logged and skips the remaining steps, leaving the list without a layout manager or adapter.
+     * numbers into text, so score 7 of 10 reads "You scored 7 out of 10". A missing key is logged
+     * with the step that failed, the paper id and the raw response, and skips the remaining steps,
+     * leaving the list without a layout manager or adapter. An empty solutionData is logged as a
+     * warning.
      */
     @Override
     public void setUpGkPaperSolution(JSONObject response) {
+        String step = "reading data";
         try {
             JSONObject data = response.getJSONObject("data");
-            tvScore.setText("You scored " + data.getString("score") + " out of " + data.getString("totalQuestions"));
+            step = "reading score";
+            String score = data.getString("score");
+            step = "reading totalQuestions";
+            String totalQuestions = data.getString("totalQuestions");
+            Log.d(TAG, "setUpGkPaperSolution: qsetId=" + mQsetId + ", score=" + score + ", totalQuestions=" + totalQuestions);
+            tvScore.setText("You scored " + score + " out of " + totalQuestions);
             rvSolutions.setLayoutManager(new LinearLayoutManager(this));
-            rvSolutions.setAdapter(new GKSolutionAdapter(this, data.getJSONArray("solutionData")));
+            step = "reading solutionData";
+            JSONArray solutionData = data.getJSONArray("solutionData");
+            Log.d(TAG, "setUpGkPaperSolution: qsetId=" + mQsetId + ", solutions=" + solutionData.length());
+            if (solutionData.length() == 0) {
+                Log.w(TAG, "setUpGkPaperSolution: qsetId=" + mQsetId + " returned no solutions");
+            }
+            rvSolutions.setAdapter(new GKSolutionAdapter(this, solutionData));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setUpGkPaperSolution: failed while " + step + " for qsetId=" + mQsetId + ", response=" + response, e);
         }
     }
 
@@ -99,7 +134,9 @@
     }
 
     /**
-     * Of the GKZoneView callbacks, only setUpGkPaperSolution has a body on this screen; the rest
+     * Of the GKZoneView callbacks, only setUpGkPaperSolution has a body on this screen. The
+     * response callbacks setUpGkArchieve, setUpGkPaper, setUpTodayYesterdayQsets and
+     * onSubmitClickResponse are not expected here and only log a warning if one arrives; the rest
      * do nothing.
      */
     @Override
@@ -114,17 +151,17 @@
 
     @Override
     public void setUpGkArchieve(JSONObject response) {
-
+        Log.w(TAG, "setUpGkArchieve: unexpected on the score screen, ignored");
     }
 
     @Override
     public void setUpGkPaper(JSONObject response) {
-
+        Log.w(TAG, "setUpGkPaper: unexpected on the score screen, ignored");
     }
 
     @Override
     public void setUpTodayYesterdayQsets(JSONObject response, String total, String flag) {
-
+        Log.w(TAG, "setUpTodayYesterdayQsets: unexpected on the score screen, ignored (total=" + total + ", flag=" + flag + ")");
     }
 
     @Override
@@ -139,7 +176,7 @@
 
     @Override
     public void onSubmitClickResponse(JSONObject response) {
-
+        Log.w(TAG, "onSubmitClickResponse: unexpected on the score screen, ignored");
     }
 
     @Override
